Schedule screens can add and remove single time slots for a day, but there is no way to wipe a whole day's schedule for an app or category. A caller has to walk the day's slots itself and remove them one at a time, taking care not to change the list while it walks it, and it cannot tell whether the scheduler service recorded the deletions. Please support clearing every slot of a day in one call. It should keep memory and provider in step the same way single removals do, and report how many provider rows were actually deleted.

The class keeps a day's time slots in the inherited `timeSlots` collection and mirrors each change into the scheduler's content provider. `addTimeSlotDB` and `removeTimeSlotDB` each handle one slot. They first update the in-memory list through the parent's `addTimeSlot` or `removeTimeSlot`, then build a per-slot URI and call `insert` or `delete`. Any exception from the resolver is passed to `AppUtils.logException` and swallowed. That is fine for editing one slot, but there is no operation for the whole day.

A screen offering "clear this day" would need to loop over the slots and call `removeTimeSlotDB` for each one. Doing that over `timeSlots` directly is fragile: every call removes an element from the collection being iterated, which probably ends in a `ConcurrentModificationException` if it is an ArrayList. The caller would also get no feedback, because `removeTimeSlotDB` returns void and discards the integer that `delete` returns. The class's own header comment says the list can hold changes the provider did not record, and a bulk clear is where that matters most. The user expects the day to be empty afterwards, and the screen should be able to tell whether the service actually forgot those ranges.

There is a second, smaller problem I have to deal with to do this cleanly. The per-slot URI choice is written out twice, once in `addTimeSlotDB` and once in `removeTimeSlotDB`, with the same `catName == null` test choosing between `TimeProviderHelper.timeRangeUri` and `TimeProviderHelper.categoryTimeRangeUri`. The two copies differ only in line wrapping, the `= null` on the `uri` declaration in `removeTimeSlotDB`, and the comment that only `addTimeSlotDB` carries. A third copy in a clear method would be one too many. I want a single private helper, `slotUri(rslot, catName)`, that all three operations call. The existing comment explaining that the `catName` argument, not the field, decides the URI kind moves with that logic into the helper, so it stays true.

The new public method will be `clearTimeSlotsDB(Context context, String catName)` returning an int. It takes `catName` as an argument, like its siblings, rather than reading the field. The callers of the existing pair pass their own category title on every call, and a clear method that behaved differently would surprise them. It first copies `timeSlots` into a fresh `ArrayList` and walks that copy. For each slot it calls `super.removeTimeSlot(rslot)`, then calls `delete` on `slotUri(rslot, catName)` inside the same try/catch shape the other methods use, and adds the returned row count to a running total. It returns the total. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the android imports. I assume `timeSlots` is a generic collection of `TimeSlot`, which the `this.timeSlots.add(rslot)` in `readFromDb` strongly suggests, so the copy constructor applies.

I considered a cheaper route: one `delete` against the day-level URI from `TimeProviderHelper.appTimeUri` or `categoryTimesUri`, the same URIs `readFromDb` queries. That would be one round trip instead of N. However, the class only ever uses those URIs for `query`. Whether the provider accepts a `delete` on them, and what it would remove, still has to be checked, and the service is a separate app that may not be installed at all. Deleting slot by slot uses only URIs the provider already honours for deletion today, so I stay with that. The number of slots in a day is small, so the extra calls cost nothing noticeable.

I also considered having the clear method just call `removeTimeSlotDB` in a loop. That reuses more code, but the row count would be lost because that method returns void. Changing `removeTimeSlotDB` to return an int would be source-compatible with the current call sites, which ignore the result, but it widens the change beyond what is asked. Calling `super.removeTimeSlot` plus the shared helper inside the new method keeps the behaviour identical per slot while capturing the count.

Ordering follows the existing rule: the in-memory removal happens before the provider call, and a provider failure is logged rather than thrown. After `clearTimeSlotsDB` returns, the day's list is empty regardless of what the provider did, exactly as a single `removeTimeSlotDB` leaves its slot gone locally even on failure. The difference is that the caller now holds a number it can compare against how many slots there were before the call, and can warn the user or reload.

Take a concrete example. A day has two slots, 9:00–12:00 and 14:30–18:00, and is cleared with `catName` null. Today the only route is two `removeTimeSlotDB` calls made by the caller over its own copy of the list, and the caller learns nothing. Under the new method, the copy holds both slots. The method issues `delete` on `timeRangeUri(prfId, appPackage, day, 9, 0, 12, 0)` and then on `timeRangeUri(prfId, appPackage, day, 14, 30, 18, 0)`. If the provider deletes one row for each, it returns 2. If the scheduler service is missing, each `delete` throws, both exceptions are logged with the usual "Please, install SchedulerService app" message, and the method returns 0 while `timeSlots` is still emptied.

With a non-null category name the same two slots go to `categoryTimeRangeUri` with the same hour and minute values. That is exactly what `removeTimeSlotDB` would produce for them, since both now obtain their URI from `slotUri`. The add and remove paths keep building precisely the URIs they build today: same helper arguments, same order, same null test on the argument. `addTimeSlotDB` still computes the URI outside its try block, so an exception thrown while building it behaves as before.

One edge case comes from `readFromDb`. It appends rows straight into `timeSlots` without the parent's duplicate check, so a day can hold two equal slots. The snapshot then holds both, and each iteration removes one from the live list. The `super.removeTimeSlot` call probably matches the first equal entry, but either way both go. The second `delete` targets the same URI and will probably report 0 rows, so the returned total is honestly lower than the slot count. An empty day makes no provider calls and returns 0.

Nothing else in the file changes behaviour. `readFromDb`, the constructor and `getDay` are untouched. The header comment gains a clause describing the clear operation and its return value, so it stays an accurate summary of what the class mirrors into the provider.

A test should use a mocked or fake content resolver. It should pin down four things. Clearing a day with two slots calls `delete` twice, with the range URIs matching those slots, or with the category range URIs when a name is passed. The in-memory list is empty afterwards even when the resolver throws. The return value equals the sum of the resolver's delete results, including 0 when it throws. Finally, `addTimeSlotDB` and `removeTimeSlotDB` still produce the same URIs for both `catName` cases, which guards the helper extraction.

@@ -3,8 +3,9 @@
  * slot changes into a content provider through URIs from TimeProviderHelper. The constructor loads
  * existing slots by querying the provider, using the app URI when catName is null and the category
  * URI otherwise. addTimeSlotDB and removeTimeSlotDB update the in-memory list first, then issue
- * the matching insert or delete. Provider failures are logged, not thrown, so the list can hold
- * changes the provider did not record.
+ * the matching insert or delete; clearTimeSlotsDB does the same delete for every slot of the day
+ * and reports how many rows the provider removed. Provider failures are logged, not thrown, so
+ * the list can hold changes the provider did not record.
  */
 package com.dalnolor.zentaza.scheduler.calendar.model;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtils;
 
@@ -44,16 +48,7 @@
         // duplicate.
         super.addTimeSlot(rslot);
 
-        Uri uri;
-        // Tests the catName argument, not the field, so the URI kind can differ from the one used
-        // when loading.
-        if (catName == null) {
-            uri = TimeProviderHelper.timeRangeUri(prfId, appPackage, day, rslot.startHour,
-                    rslot.startMinute, rslot.endHour, rslot.endMinute);
-        } else {
-            uri = TimeProviderHelper.categoryTimeRangeUri(prfId, appPackage, day, rslot.startHour,
-                    rslot.startMinute, rslot.endHour, rslot.endMinute);
-        }
+        Uri uri = slotUri(rslot, catName);
 
         try {
             // All slot data travels in the URI, so the ContentValues are empty.
@@ -65,6 +60,31 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Removes every slot of this day from the in-memory list and asks the provider to delete each
+     * of them. As with removeTimeSlotDB, the local list is emptied even when the provider fails.
+     *
+     * @return the number of rows the provider reported as deleted
+     */
+    public int clearTimeSlotsDB(Context context, String catName) {
+        // Walk a snapshot, because each removal changes timeSlots.
+        List<TimeSlot> slots = new ArrayList<TimeSlot>(this.timeSlots);
+        int deleted = 0;
+
+        for (TimeSlot rslot : slots) {
+            super.removeTimeSlot(rslot);
+
+            Uri uri = slotUri(rslot, catName);
+            try {
+                deleted += context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                AppUtils.logException("Please, install SchedulerService app", "TimerUI", e);
+            }
+        }
+
+        return deleted;
     }
 
     protected void readFromDb(Context context) {
@@ -106,13 +126,7 @@
         // from this object.
         super.removeTimeSlot(rslot);
 
-        Uri uri = null;
-        if (catName == null) {
-            uri = TimeProviderHelper.timeRangeUri(prfId, appPackage, day, rslot.startHour, rslot.startMinute, rslot.endHour, rslot.endMinute);
-        } else {
-            uri = TimeProviderHelper.categoryTimeRangeUri(prfId, appPackage, day, rslot.startHour,
-                    rslot.startMinute, rslot.endHour, rslot.endMinute);
-        }
+        Uri uri = slotUri(rslot, catName);
         try {
             context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
@@ -120,4 +134,15 @@
         }
     }
 
+    private Uri slotUri(TimeSlot rslot, String catName) {
+        // Tests the catName argument, not the field, so the URI kind can differ from the one used
+        // when loading.
+        if (catName == null) {
+            return TimeProviderHelper.timeRangeUri(prfId, appPackage, day, rslot.startHour,
+                    rslot.startMinute, rslot.endHour, rslot.endMinute);
+        }
+        return TimeProviderHelper.categoryTimeRangeUri(prfId, appPackage, day, rslot.startHour,
+                rslot.startMinute, rslot.endHour, rslot.endMinute);
+    }
+
 }
